A Green piece that has completed the loop and stands on its starting cell again, at position 53, does not get the same shared number as another colour's piece on that cell. normPosition should give equal numbers there, so that comparisons between colours hold for Green too.

normPosition exists so that pieces of different colours on the same cell compare equal. Red, Blue and Yellow go through home, which wraps the 52 shared cells and handles own positions up to 53. Green returns its position untouched, on the assumption that its numbering is already the shared one. That holds for 1 to 52 but not for 53, which is one full loop past position 1 and therefore the same cell.

The mismatch shows up with concrete values. Red at position 40 stands on Green's start, and home with 39 gives 40 - 39 = 1. Green at position 1 also gives 1, but Green at 53 gives 53, so the two pieces look as if they stand on different cells. Red has no such gap: its position 1 becomes 14, and its position 53 becomes 53 - 39 = 14 as well. With the change, Green at 53 gives 1 and matches Red at 40.

I could special-case 53 in the Green branch, but home already expresses the rule. Its argument is the last own position before Green's start, and for Green that is 52. Passing 52 makes the forward shift 52 - 52 = 0, so positions 1 to 52 keep their value, and 53 falls in the home+1..53 range and becomes 1. All four colours then follow one rule. Zero, negatives and 54 upward still come back unchanged, so Green's private column keeps its numbers. The comments on both functions need to cover Green's argument and the meaning of 53.

The only result that changes is Green at 53. Code that compares normalised positions probably benefits directly, but I should check that no caller uses a normalised 53 to recognise a Green piece that has finished its loop. A test should pin Green at 0, 1, 52, 53 and 54 to 0, 1, 52, 1 and 54, and check that every colour gives the same number for positions 1 and 53.

@@ -62,13 +62,18 @@
 
     /**
      * Converts a position counted from this colour's own start into Green's numbering, so that
-     * pieces of different colours on the same cell compare equal. Each non-Green colour starts at
-     * a different offset, given as the home argument. Example: Red's position 1 becomes 1 + 52 -
-     * 39 = 14, and Red cell 1 in getCellOrigin is the same point as Green cell 14.
+     * pieces of different colours on the same cell compare equal. The home argument is the last of
+     * a colour's own positions before it reaches Green's start, which is 52 for Green itself.
+     * Example: Red's position 1 becomes 1 + 52 - 39 = 14, and Red cell 1 in getCellOrigin is the
+     * same point as Green cell 14.
+     *
+     * Position 53 is the colour's own starting cell again after a full loop, so it gives the same
+     * number as position 1: 1 for Green and 14 for Red.
      */
     fun normPosition(position: Int): Int {
         return when (this) {
-            Green -> position
+            // Not simply position: 53 has to wrap to 1 here as it does for the other colours.
+            Green -> home(home = 52, position)
             Red -> home(home = 39, position)
             Blue -> home(home = 26, position)
             Yellow -> home(home = 13, position)
@@ -78,7 +83,8 @@
     /**
      * Positions 1..home shift forward by 52 - home, and positions home+1..53 shift back by home,
      * so the 52 shared cells wrap around. Example with home 26: 10 becomes 36 and 30 becomes 4.
-     * Zero, negatives and 54 upward (the private column) come back unchanged.
+     * With home 52 the forward shift is zero, so 1..52 keep their value and only 53 moves, to 1.
+     * Zero, negatives and 54 upward (the private column) come back unchanged for every home.
      */
     private fun home(home: Int, position: Int): Int {
         return if (1 <= position && position <= home)
